The hidden debug menu opens after five quick taps on the action bar title or menu icon, with at most 1300 ms between taps. Both numbers are fixed in code, and the gesture can't be turned off. A store build can't disable it, and an app whose users tap the title a lot can't make it harder to trigger by accident.

The menu configuration should be able to switch the gesture off, or set how many taps and how long a gap it uses. Configurations that say nothing about it must keep today's behaviour exactly.

Today the gesture is driven by two instance fields initialised inline: `_debugClickThreshold` at 1300 and `_debugNumClicksNeeded` at 5. `_checkDebugMenuTaps` compares the gap since the previous tap against the threshold. It bumps the count, and once the count reaches the needed number it calls `buttonEngaged` with "showDebugMenu" and "Debug Menu". Nothing ever writes to those two fields, and nothing can skip the check.

So the only way to change or suppress the gesture is to rebuild the library. That matters because the same menu class serves several apps, and the rest of the menu's look is already taken from the configuration. The obvious place for these settings is the same XML that `_parseConfigXml` already reads.

I want an optional `debugMenu` element beside `rightArea`, `leftArea` and `topItems`. It can hold three children:
- `enabled`: the text "false" turns the gesture off.
- `taps`: the number of quick taps needed.
- `tapInterval`: the maximum gap in milliseconds.

I read them with `child()` and `text()`, the same calls the parser uses elsewhere. That keeps the format consistent and needs no new XmlDom API.

The parsing goes in its own small private method, called at the end of `_parseConfigXml`, not inlined into that long method. That method already runs on every `updateMenuItems` call, and twice more in the constructor. Hanging the new reading off it means a refreshed configuration updates the gesture too, with no extra call sites.

Because the parse repeats, the method first resets all three values to their defaults, then applies whatever the element provides. Without that reset, a configuration that once said "false" would keep the gesture disabled after an update dropped the element. To make the reset possible, the two literals move into named static defaults that both the field initialisers and the reset use.

Error handling is a deliberate departure from the rest of the parser. There, a bad `fontSize` throws out of `Float.parseFloat` and takes the whole menu down with it. For a debugging aid that is the wrong trade. A malformed or missing `taps` or `tapInterval` falls back to its default instead: a null element, null text, a `NumberFormatException` or a value below the minimum all give the default.

The minimum for `tapInterval` is 1. For `taps` it is 2, because of how the counter starts. The very first tap, or the first after `_lastDebugClickTime` is 0, sets the count to 1 without checking it against the target. A slow tap also resets the count to 1 without the check. With a target of 1, the first tap would do nothing and later quick taps would fire on every press. So 2 is the smallest value that behaves like "N taps". For `enabled`, only a case-insensitive, trimmed "false" disables; any other text leaves the gesture on, which is the safe reading of a typo.

In `_checkDebugMenuTaps` the disabled case returns before the existing logic. It also clears `_debugClickCount` and `_lastDebugClickTime`. Otherwise a burst half-counted before a config update could complete on the first taps after the gesture is turned back on. The 150 ms toggle handler in `onClick` is untouched, so taps still open and close the menu normally when the gesture is off.

`getDebugMenu` keeps returning the raw resource. The menu fragment probably uses it to build the debug entries, and hiding those is a different request from disabling the tap gesture.

The comments inside `_checkDebugMenuTaps` hard-code "five more quick taps" and an example built on 1300 ms. Both now need to say they describe the defaults. The comment on the `_parseConfigXml` call in `updateMenuItems`, and the one above `_parseConfigXml` itself, need to mention the debug settings as well.

Two examples show the effect. With no `debugMenu` element, taps at 0, 900 and 2500 ms behave as today. The 900 ms gap counts because it is under 1300, and the 1600 ms gap resets the count to 1. With `<debugMenu><taps>8</taps><tapInterval>800</tapInterval></debugMenu>`, the same 900 ms gap now resets, because it is not under 800. Eight taps each under 800 ms apart are then needed before `buttonEngaged` fires with "showDebugMenu". Today that element would simply be ignored. With `<enabled>FALSE</enabled>`, no number of taps reaches the delegate. With `<taps>1</taps>` or `<taps>abc</taps>`, the target stays at 5.

A test should pin down four things:
- The absent-element default of 5 taps under 1300 ms.
- That each override takes effect.
- The fallbacks for out-of-range and unparseable values.
- That a second `updateMenuItems` without the element restores the defaults after a disabling configuration.

@@ -49,10 +49,15 @@
     private File _imageFolder;
     private ActionBar _actionBar;
 
+    // defaults for the debug menu tap gesture, used when the config has no usable <debugMenu> values
+    private static final int DEFAULT_DEBUG_CLICK_THRESHOLD = 1300;
+    private static final int DEFAULT_DEBUG_NUM_CLICKS_NEEDED = 5;
+
     // fields to track how many debug menu clicks so far
     private int _debugClickCount = 0;          // number of clicks so far
-    private int _debugClickThreshold = 1300;   // # of ms between taps before the counter resets
-    private int _debugNumClicksNeeded = 5;     // # of quick taps needed to kick off the menu
+    private int _debugClickThreshold = DEFAULT_DEBUG_CLICK_THRESHOLD;     // # of ms between taps before the counter resets (<tapInterval>)
+    private int _debugNumClicksNeeded = DEFAULT_DEBUG_NUM_CLICKS_NEEDED;  // # of quick taps needed to kick off the menu (<taps>)
+    private boolean _debugMenuEnabled = true;  // <enabled>false</enabled> under <debugMenu> turns the gesture off
     private long _lastDebugClickTime = 0;      // ms of the last tap, to keep track of elapsed time between taps
 
     // these properties define the appearance of the menu and action bar button itself
@@ -228,7 +233,8 @@
         setOnClosedListener(this);
     }
 
-    // the xml format is now by default to hold the styles for the header bar at the top of the main menu
+    // the xml format is now by default to hold the styles for the header bar at the top of the main menu,
+    // plus the optional <debugMenu> settings for the hidden debug menu gesture
     private void _parseConfigXml() {
         // Both rightArea and leftArea must exist, and rightArea must have bgColor, fontColor and
         // title; leftArea must have bgColor and fontColor. A missing node throws, and
@@ -323,6 +329,38 @@
             _actionBarFontStyleOpen = fontStyleElm.text();
         }
         else _actionBarFontStyleOpen = _actionBarFontStyle;
+
+        _parseDebugMenuConfig();
+    }
+
+    // Optional <debugMenu> element with <enabled>, <taps> and <tapInterval> (ms) children. Values
+    // are reset to the defaults on every parse, and a missing or unusable value keeps its default
+    // instead of throwing, so a bad entry never breaks the menu itself.
+    private void _parseDebugMenuConfig() {
+        _debugMenuEnabled = true;
+        _debugNumClicksNeeded = DEFAULT_DEBUG_NUM_CLICKS_NEEDED;
+        _debugClickThreshold = DEFAULT_DEBUG_CLICK_THRESHOLD;
+
+        XmlDom debugElm = _xmlData.child("debugMenu");
+        if(debugElm == null) return;
+
+        XmlDom enabledElm = debugElm.child("enabled");
+        if(enabledElm != null && enabledElm.text() != null){
+            _debugMenuEnabled = !enabledElm.text().trim().equalsIgnoreCase("false");
+        }
+        // at least 2 taps: the first tap of a burst only starts the count and is never checked
+        _debugNumClicksNeeded = _parseIntAtLeast(debugElm.child("taps"), 2, DEFAULT_DEBUG_NUM_CLICKS_NEEDED);
+        _debugClickThreshold = _parseIntAtLeast(debugElm.child("tapInterval"), 1, DEFAULT_DEBUG_CLICK_THRESHOLD);
+    }
+
+    private int _parseIntAtLeast(XmlDom elm, int minimum, int fallback) {
+        if(elm == null || elm.text() == null) return fallback;
+        try {
+            int value = Integer.parseInt(elm.text().trim());
+            return (value >= minimum) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -421,7 +459,7 @@
     public void updateMenuItems(XmlDom configuration, String filter) {
         _filter = filter;
         _xmlData = configuration;
-        _parseConfigXml();  // re-read the action bar settings from the new configuration
+        _parseConfigXml();  // re-read the action bar and debug menu settings from the new configuration
 
         // set some defaults on the layout if it's empty
         if (menuLayout == null) {
@@ -625,18 +663,28 @@
     // private method used to determine when to actually show the magic debugger menu
     private void _checkDebugMenuTaps()
     {
+        // The gesture can be switched off from the config; forget any partial burst so that
+        // turning it back on starts counting from scratch.
+        if (!_debugMenuEnabled) {
+            _debugClickCount = 0;
+            _lastDebugClickTime = 0;
+            return;
+        }
+
         // Always true when called from onClick, because a new handler has just been posted there.
         if (_toggleTimeout != null) {
 
             // The very first tap counts as 1, as a slow tap restarts the count at 1; after a
-            // trigger the count is 0 and five more quick taps are needed.
+            // trigger the count is 0 and _debugNumClicksNeeded more quick taps are needed
+            // (five unless the config sets <taps>).
             if (_lastDebugClickTime == 0) {
                 _lastDebugClickTime = System.currentTimeMillis();
                 _debugClickCount = 1;
             } else {
                 long current = System.currentTimeMillis();
                 // Gap between this tap and the previous one, not since the first tap of the burst;
-                // e.g. taps at 0, 900 and 2500 ms give deltas 900 (counted) and 1600 (resets).
+                // e.g. with the default 1300 ms interval, taps at 0, 900 and 2500 ms give deltas
+                // 900 (counted) and 1600 (resets).
                 long delta = current - _lastDebugClickTime;
 
                 if ( delta < _debugClickThreshold ) {
